When the embedded sound resource is missing, truncated or only partly readable, the sound player is left half-initialised. The counts it keeps then no longer match the data it actually holds. Afterwards, playing a sound or a group, or changing the volume from the options menu, can throw an uncaught exception out of the game, or try to play a zero-filled buffer. A failed or partial load should leave a consistent state. Whatever did load should still play, and requests for anything that did not load should be quietly ignored.

The loader reads a count byte straight into `soundCount` before anything else has succeeded. It then allocates `sounds` and `soundTypes` from that count. For each sound it stores the type, allocates the full-length buffer into `sounds[i]`, and only then calls `readFully` on it. After that it reads `groupCount`, allocates `groups`, and builds each `PlayerGroup` in turn. Any exception anywhere is swallowed by the catch, which only closes the stream. This follows the stated intent that loading ends part-way. The trouble is what "part-way" leaves behind, because none of the counters are ever corrected to match what was really loaded.

Consider a resource that declares 3 sounds where the third entry is truncated. `soundCount` is 3. `sounds[2]` is a buffer of the declared length that `readFully` only partly filled, so the rest is zeros. `groupCount` was never read and is still 0, and `groups` is still null. Calling `play(2, 1)` hands that garbage buffer to `Manager.createPlayer`; at best it fails inside the try and is closed. Calling `play(3, 1)` in mode 2 takes the group branch and evaluates `groups[3 - 3]` on a null array. That is a NullPointerException outside any try, so it propagates to the caller. The caller is the game code that triggers hero and menu sounds.

The group side has the same flaw. Suppose 4 groups are declared and the constructor for the third one throws. `groupCount` stays 4, but `groups[2]` and `groups[3]` are null. `setVolume` loops `i < groupCount` and calls `groups[i].setVolume(level)`, so it hits a null at index 2. The options menu calls `setVolume(value * 25)`, and loading saved settings calls `setVolume(in.readByte())`. Either path crashes after such a load.

A negative count byte is also a problem, since `readByte` is signed. `soundCount` is assigned first, then `new byte[soundCount][]` throws NegativeArraySizeException. From then on `soundCount` is negative, so every id satisfies `id >= soundCount` and goes into the group branch against a null `groups`. The same happens if `load` was never run or the resource stream is null. `soundCount` is 0, `groups` is null, and any play in modes 1 or 2 dereferences null.

Finally, `play` builds the content type from `MIME_TYPES[soundTypes[id]]` outside the try block. A type byte outside the seven known subtypes throws ArrayIndexOutOfBoundsException uncaught. An id below -1 behaves badly too: it passes the `-1` checks, calls `stop()`, and then indexes `sounds[-2]`, which is another uncaught exception. It also kills the track that was playing.

My fix makes the counters describe only what really exists, and makes `play` respect them. The load starts by resetting to a consistent empty state: empty `sounds`, `soundTypes` and `groups` arrays, and both counts at zero. The static initialiser gets the same empty arrays, so calls made before `load` fall through harmlessly instead of dereferencing null.

The sound count goes into a local first. The arrays are sized from that local, so a negative count throws before `soundCount` is touched, and `soundCount` stays 0. Each sound's type and data are also read into locals. They are stored into `soundTypes[i]` and `sounds[i]` only once `readFully` has returned. A truncated entry therefore stays null rather than becoming a zero-filled buffer.

`soundCount` itself keeps the declared number, not the number of sounds that actually loaded. This matters because group ids are numbered after the sounds: a group is addressed as `id - soundCount`. Shrinking `soundCount` after a partial sound load would shift every group id onto the wrong group. In practice, if a sound fails to read, the stream is broken and no group follows anyway. Keeping the declared offset is still the only interpretation that agrees with how callers number things. The missing sounds are recognisable as null entries.

For groups, the array is sized from the declared count, but `groupCount` starts at zero. It is incremented only after each `PlayerGroup` constructor returns. Because groups are filled contiguously from index 0, `groups[0 .. groupCount-1]` are always non-null. `setVolume` keeps its existing loop and becomes safe without any change. `play` can bound-check the group index against `groupCount`. The group index is never negative, because `soundCount` can no longer be negative and the branch requires `id >= soundCount`.

The progress step divided by the declared group count. A count of zero threw ArithmeticException, and the load ended through the catch; the comment said so explicitly. That was harmless but relied on an exception for a valid, empty group table. I compute the step only when the count is positive. An empty group table now finishes normally and closes the stream on the normal path, and I drop the comment that describes the old throw. The progress values for positive counts are unchanged: 4 groups still give a step of 7168 and report at 71680 and 71680 + 2 × 7168.

In `play`, the group branch now calls `playNext` only when the index is below `groupCount`; otherwise it just returns. For single tracks I add a private check that the id is non-negative, within `sounds`, loaded (non-null), and has a type byte that indexes `MIME_TYPES`. This runs after the existing mode check and the `id == -1` early return, and before `stop()`. An unplayable request is ignored and leaves the current track running. `id == -1` keeps its meaning of "stop only" and skips the check. I considered stopping the current track first, as a failing `createPlayer` already does. However, an unplayable id is known to be unplayable before any player is created, and interrupting music for a request that can never succeed is worse than ignoring it.

I considered wrapping the whole of `play` and `setVolume` in try/catch. That would hide the crashes but keep the inconsistent state. Zero-filled buffers would still be handed to the media API, and every volume change would still walk into null groups. Fixing the state at its source keeps the error handling where it already is. I also considered reading the counts with `readUnsignedByte`, but the fields are bytes and that would change how the resource is interpreted. I leave the format alone and simply make a bad count fail cleanly.

Visible differences for callers are limited to inputs that used to throw. A fully valid resource loads exactly as before: the same counts, arrays and progress calls. `play(2, -1)` after a good load still sets `currentId` to 2, and `getVolume` still starts at 50. After the truncated-third-sound example, `play(2, 1)` and `play(3, 1)` now return quietly with `currentId` unchanged. After the third-group failure, `groupCount` is 2, `setVolume(75)` adjusts groups 0 and 1, and `play(soundCount + 2, 1)` is ignored. An id below -1 no longer stops the current track and no longer throws.

Tests should pin these cases down. Play before `load` in mode 2 must not throw. A resource with a truncated sound must leave that id unplayable while earlier sounds play. A group constructor failure must leave `groupCount` equal to the number of groups built, and `setVolume` must succeed. A zero group count must load all sounds. An out-of-range type byte and an id of -2 must leave `currentId` as it was.

@@ -33,31 +33,55 @@
         volumeLevel = 50;
         SoundPlayer.mode = 2;
         SoundPlayer.INSTANCE = new SoundPlayer();
+        // Empty tables until load() succeeds, so early calls find nothing to play.
+        SoundPlayer.sounds = new byte[0][];
+        SoundPlayer.soundTypes = new byte[0];
+        SoundPlayer.groups = new PlayerGroup[0];
     }
 
     // Loads all sound definitions and groups from the embedded resource.
     public static void load() {
+        // Start from a consistent empty state, so a missing or broken resource leaves nothing
+        // half-filled behind for play() and setVolume().
+        SoundPlayer.sounds = new byte[0][];
+        SoundPlayer.soundTypes = new byte[0];
+        SoundPlayer.groups = new PlayerGroup[0];
+        SoundPlayer.soundCount = 0;
+        SoundPlayer.groupCount = 0;
         DataInputStream dataInputStream = null;
         try {
             // Resource layout: a count byte, then per sound a type byte (index into MIME_TYPES),
             // an unsigned short length and that many bytes, then the groups. Any exception
-            // silently ends loading part-way, and the stream is closed.
-            soundCount = (dataInputStream = new DataInputStream(Main.current.getClass().getResourceAsStream("/s"))).readByte();
-            SoundPlayer.sounds = new byte[SoundPlayer.soundCount][];
-            SoundPlayer.soundTypes = new byte[SoundPlayer.soundCount];
-            for (int i = 0; i < SoundPlayer.soundCount; ++i) {
-                SoundPlayer.soundTypes[i] = dataInputStream.readByte();
-                SoundPlayer.sounds[i] = new byte[dataInputStream.readUnsignedShort()];
-                dataInputStream.readFully(SoundPlayer.sounds[i]);
-            }
-            SoundPlayer.groupCount = dataInputStream.readByte();
-            SoundPlayer.groups = new PlayerGroup[SoundPlayer.groupCount];
+            // silently ends loading part-way, and the stream is closed; only entries that were
+            // read completely are kept.
+            dataInputStream = new DataInputStream(Main.current.getClass().getResourceAsStream("/s"));
+            // The arrays are sized before the count is published, so a negative count throws
+            // here and leaves soundCount at zero.
+            final byte declaredSounds = dataInputStream.readByte();
+            final byte[][] loadedSounds = new byte[declaredSounds][];
+            final byte[] loadedTypes = new byte[declaredSounds];
+            SoundPlayer.sounds = loadedSounds;
+            SoundPlayer.soundTypes = loadedTypes;
+            // soundCount keeps the declared count because group ids are numbered after it;
+            // sounds that fail to load stay null and are skipped by play().
+            SoundPlayer.soundCount = declaredSounds;
+            for (int i = 0; i < declaredSounds; ++i) {
+                final byte type = dataInputStream.readByte();
+                final byte[] data = new byte[dataInputStream.readUnsignedShort()];
+                dataInputStream.readFully(data);
+                // stored only once complete, so a truncated entry is never played
+                SoundPlayer.soundTypes[i] = type;
+                SoundPlayer.sounds[i] = data;
+            }
+            final byte declaredGroups = dataInputStream.readByte();
+            SoundPlayer.groups = new PlayerGroup[declaredGroups];
             // Progress covers 28672 units starting from 71680, e.g. 4 groups give a step of 7168.
-            // A group count of zero throws here and ends the load via the catch.
-            final int progressStep = 28672 / SoundPlayer.groupCount;
+            final int progressStep = (declaredGroups > 0) ? 28672 / declaredGroups : 0;
             int toggle = 0;
-            for (int i = 0; i < SoundPlayer.groupCount; ++i) {
+            for (int i = 0; i < declaredGroups; ++i) {
                 SoundPlayer.groups[i] = new PlayerGroup(dataInputStream, volumeLevel, SoundPlayer.INSTANCE);
+                // groupCount only counts groups that were built, so it never reaches a null slot
+                ++SoundPlayer.groupCount;
                 // progress is reported on every other group
                 if ((toggle = ((toggle == 0) ? 1 : 0)) != 0) {
                     GameCanvas.setLoadProgress(71680 + progressStep * i);
@@ -79,7 +103,11 @@
         // single tracks in modes 0 and 2.
         if (id >= SoundPlayer.soundCount) {
             if (mode == 1 || mode == 2) {
-                groups[id - SoundPlayer.soundCount].playNext();
+                final int group = id - SoundPlayer.soundCount;
+                // groups that did not load are ignored rather than dereferenced
+                if (group < SoundPlayer.groupCount) {
+                    groups[group].playNext();
+                }
             }
             return;
         }
@@ -87,6 +115,11 @@
             return;
         }
         if (id == -1 && SoundPlayer.currentId == -1) {
+            return;
+        }
+        // Ids below -1, sounds that did not finish loading and unknown type bytes cannot be
+        // played; they are ignored and leave the current track running.
+        if (id != -1 && !isPlayable(id)) {
             return;
         }
         // Only one single track plays at a time; starting one stops the previous, and id -1 only
@@ -121,6 +154,15 @@
         }
     }
 
+    // True when the single track was loaded completely and its type names a known MIME subtype.
+    private static boolean isPlayable(int id) {
+        if (id < 0 || id >= SoundPlayer.sounds.length || SoundPlayer.sounds[id] == null) {
+            return false;
+        }
+        final byte type = SoundPlayer.soundTypes[id];
+        return type >= 0 && type < MIME_TYPES.length;
+    }
+
     // Stops the currently playing sound.
     public static void stop() {
         // A failing stop() is ignored so that deallocate() and close() still release the player.
